When the salary book screen opens, it asks for the stored language again for every code it knows, and the few rules that matter (which stored code is applied under which locale tag) are buried in that repetition. The starting tab is treated as possibly missing although it never is, and the tab handling spells out identical cases separately. Please simplify this logic so that the language rules can be read at a glance and extended safely. Every stored language, every requested tab and the button's visibility must behave exactly as they do today.

The weight of this work sits in onCreate. Before the layout is inflated, the activity picks a locale through a long if / else-if chain, and every condition in that chain calls getStringFromLoginPrefLanguage with the same three arguments. The only thing that differs from one condition to the next is the literal on the right of the comparison. Each call takes five or six lines as it is formatted, so the actual information, a small table of codes and tags, is spread over several dozen lines.

The cause is simply that the result is never kept. Because no local variable holds the stored code, each branch has to fetch it again, and the final else fetches it once more to pass it on. A stored code of "udm" is read five times before the branch that applies "pl" is reached. A code with no branch of its own, say "fr", fails eight comparisons and is then read a ninth time for setLocale. Nothing in between changes the stored value, so the repeated reads give no new information.

The mapping is also surprising, which makes the noise worse. "sw" is applied as "si", "udm" as "pl", "el" as "eo" and "ca" as "uk". I don't know the reason for these pairs; they are probably tied to how the translated resources are organised. They look like mistakes to anyone who meets them, so they need to sit together in one place where it is obvious that they are deliberate. I am not correcting any of them, because what a user sees today depends on them.

So I read the code once into storedLanguage and split the two concerns. onCreate keeps the first-run case, where the text "null" stands for no saved language, and everything else goes through a private function, localeTagFor, which is a single when from stored code to locale tag. That function touches no preferences and no resources, which makes it the natural place to look when a language is added.

I considered a map constant with a lookup and a fallback to the key. It would work just as well, but for six entries a when with an else branch says the same thing without extra machinery, and the file already uses when for choices of this kind. I also considered folding the "null" case into the same function. I decided against it because that case writes to the preferences, and a function that only translates a code should not have a side effect hidden inside it.

The first-run case keeps its exact steps: "en" is stored, then read back, and the value read back goes to setLocale. I could pass the literal "en" directly and save a read, but that would assume something about how the two preference helpers treat their arguments. The read-back is cheap, it is what happens now, and leaving it alone means that this path needs no argument at all.

One branch disappears from the table. "eu" is currently matched explicitly and applied as "eu", which is precisely what the fallback does with any code it does not recognise. In the new form "eu" reaches the else branch and comes back unchanged, so listing it would only suggest a special case that does not exist. The comment on the function says that codes without an entry are used as they are.

Two traces make the equivalence concrete. With "zh-Hans" stored, the present chain fails on "null" and "id", matches on the third read and calls setLocale("zh"); the new code reads once, finds that it is not "null", gets "zh" from localeTagFor and makes the same call. With "eu" stored, the present chain matches on the sixth read and calls setLocale("eu"); the new code reads once, falls to the else branch and also calls setLocale("eu").

In setLocale itself there is a smaller version of the same habit. The layout direction is set from a freshly constructed Locale(localeName), while the very next statement assigns myLocale to conf.locale. Passing myLocale to both says plainly that direction and language come from one locale. It relies on myLocale being built from the same localeName, which is worth a glance when reviewing. I keep the two separate assignments and do not switch to another configuration method, since that could alter more than the duplication.

The starting tab has the opposite problem: it guards against something that cannot occur. selectedTab is declared as Int? but starts at 0, and the comment beside the check already admits that it is never null after init. The condition selectedTab == null || selectedTab != -1 is odd in itself, because a null would enter the block and then fail on selectedTab!!. Declaring the field as a plain Int lets the condition become selectedTab != -1, with no assertion needed, and the comment can drop its remark about null.

The results for the pager are the same. If selected_tab is 2, the old condition is true through its second half and currentItem becomes 2, and the new condition does likewise. If it is -1, both forms skip the assignment. The home screen fragment opens this activity with a plain intent that carries no extra, so it depends on that second case. The field is private, so its change of type cannot reach any other file.

The tab listener is the last piece. It has one block to show Fab at position 0 and two identical blocks to hide it at positions 1 and 2. I join the latter as 1, 2 and put each case on one line. An else branch would be shorter still, but it would also hide the button for any position beyond those, whereas today such a position leaves it untouched. Naming both positions keeps that distinction and still removes the repetition.

I leave the public surface alone. The attendance fragment casts its context to this activity and calls backAttendance, so that method is not part of this work, and setLocale keeps its name, its parameter and its visibility. The only new function is private. No caller needs to change, and the only difference that exists at run time is fewer reads of the same preference, assuming the read helper merely returns the stored value, as its use here suggests.

For tests, the language table deserves the most attention. They should start the activity with each of "id", "zh-Hans", "sw", "udm", "el" and "ca" stored and check the language in the resulting configuration, then do the same with "eu" and one unlisted code to pin the fallback, and with nothing saved to pin that "en" is stored and applied. Locale may normalise some older language codes, so the expected values are best built through Locale as well. For the tabs, launching with selected_tab absent, 0 and 2, and checking the page and whether Fab is shown after moving between tabs, would cover the rest.

@@ -31,76 +31,20 @@
     /**
      * Set from the "selected_tab" extra in init, where -1 means no tab was requested.
      */
-    private var selectedTab: Int? = 0
+    private var selectedTab: Int = 0
     var Employeeinfo: MDEmployee? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The helper's result is compared with the text "null", which this code treats as no
         // language saved yet.
-        if (getStringFromLoginPrefLanguage(
-                this,
-                this,
-                "en"
-            ) == "null"
-        ) {
+        val storedLanguage = getStringFromLoginPrefLanguage(this, this, "en")
+        if (storedLanguage == "null") {
             // Stores "en" as the language, then reads it back and applies it.
             putStringInLoginPrefLanguage(this, "en", "en")
             setLocale(getStringFromLoginPrefLanguage(this, this, "en"))
-        } else if (getStringFromLoginPrefLanguage(
-                this,
-                this,
-                "en"
-            ) == "id"
-        ) {
-            // Some stored codes are applied under a different locale tag, as in this branch and
-            // the ones below.
-            setLocale("in")
-        } else if (getStringFromLoginPrefLanguage(
-                this,
-                this,
-                "en"
-            ) == "zh-Hans"
-        ) {
-            setLocale("zh")
-        } else if (getStringFromLoginPrefLanguage(
-                this,
-                this,
-                "en"
-            ) == "sw"
-        ) {
-            setLocale("si")
-        } else if (getStringFromLoginPrefLanguage(
-                this,
-                this,
-                "en"
-            ) == "udm"
-        ) {
-            setLocale("pl")
-        } else if (getStringFromLoginPrefLanguage(
-                this,
-                this,
-                "en"
-            ) == "eu"
-        ) {
-            setLocale("eu")
-        } else if (getStringFromLoginPrefLanguage(
-                this,
-                this,
-                "en"
-            ) == "el"
-        ) {
-            setLocale("eo")
-        } else if (getStringFromLoginPrefLanguage(
-                this,
-                this,
-                "en"
-            ) == "ca"
-        ) {
-            setLocale("uk")
         } else {
-            // Any other stored code is passed to setLocale unchanged.
-            setLocale(getStringFromLoginPrefLanguage(this, this, "en"))
+            setLocale(localeTagFor(storedLanguage))
         }
         // Inflating only after setLocale means the layout and the tab titles read with getString
         // use the chosen language.
@@ -111,6 +55,20 @@
     private fun appTour() {
         val appTourDialog = AppTourDialog(this, "108")
         appTourDialog.showDialog()
+    }
+
+    /**
+     * Maps a stored language code to the locale tag it is applied under. Some codes deliberately
+     * use a different tag; codes without an entry here are used unchanged.
+     */
+    private fun localeTagFor(language: String): String = when (language) {
+        "id" -> "in"
+        "zh-Hans" -> "zh"
+        "sw" -> "si"
+        "udm" -> "pl"
+        "el" -> "eo"
+        "ca" -> "uk"
+        else -> language
     }
 
     /**
@@ -125,7 +83,7 @@
             val conf = res.configuration
 
 
-            conf.setLayoutDirection((Locale(localeName)));
+            conf.setLayoutDirection(myLocale)
             conf.locale = myLocale
             res.updateConfiguration(conf, dm)
 
@@ -240,25 +198,17 @@
                 viewPager!!.currentItem = tab.position
                 // The Fab is shown only on the employees tab and hidden on attendance and ledger.
                 when (tab.position) {
-                    0 -> {
-                        Fab?.show()
-                    }
-                    1 -> {
-                        Fab?.hide()
-                    }
-                    2 -> {
-                        Fab?.hide()
-                    }
+                    0 -> Fab?.show()
+                    1, 2 -> Fab?.hide()
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // selectedTab is never null after init, so in practice any value other than -1 is applied
-        // as the starting page.
-        if (selectedTab == null || selectedTab != -1) {
-            viewPager!!.currentItem = selectedTab!!
+        // Any value other than -1 is applied as the starting page.
+        if (selectedTab != -1) {
+            viewPager!!.currentItem = selectedTab
         }
     }
 }
